At most one stored vehicle should be the selected one, but the vehicle DAO does not keep it that way. Inserting a vehicle that is already marked selected leaves the earlier one selected too, and the selected-vehicle lookup then returns either. Selecting by a VIN that is not stored silently deselects everything.

Please make a newly stored selected vehicle take over the selection, and let an unknown VIN leave the selection alone. A null VIN should still clear it. Where a database already holds several selected vehicles, the lookup should consistently return the most recently stored one.

The selection lives in a column, isSelect, on every USER_VEHICLE row, so nothing in the table itself says that only one row may carry it. The rule has to come from the statements that write the column. Today only one of them looks at more than one row: the update behind setUserVehicleCheckByVin, which computes isSelect for the whole table from a comparison with the VIN.

insertUserVehicleEntity does not take part in that rule. It opens a transaction, hands the entity to the insertion adapter and marks the transaction successful. A clash on a unique key replaces the clashing row, but every other row keeps whatever flag it had. If the entity arrives with isSelect true, the table can end up with two selected vehicles and no error.

The cost shows up in getSelectVehicle. Its query filters on isSelect = 1 and applies LIMIT 1 without any ordering, and the comment above it admits that several matches return whichever row SQLite yields first. The screen that asks for the current vehicle can therefore get the old one immediately after a new one is stored as selected.

Take a table with vehicle A at isSelect 1, then insert vehicle B with isSelect true. Under the present code both rows hold 1 and the lookup may return either. With the new code, the insert first sets A to 0 and then stores B with 1, inside the same transaction, so the lookup can only return B.

The second gap is in the VIN update. The expression isSelect = (vin = ?) has no WHERE clause, so a VIN that matches no row still rewrites them all. With A selected and B not, passing the unknown VIN C gives 0 for A and 0 for B, and getSelectVehicle returns null. That looks like a successful selection to the caller, while it actually loses the previous one.

I add a WHERE EXISTS condition to that update so it touches the table only when the VIN is stored. Passing B still yields 0 for A and 1 for B, while passing C changes nothing and A stays selected. The placeholder becomes ?1 because the VIN appears twice in the SQL; numbering it means there is still one argument to bind, and __executeWithVin can keep binding index 1 exactly as it does now.

I also write the comparison as vin IS ?1 rather than vin = ?1 in the SET part. The IS form always gives 0 or 1, even for a row whose own vin is NULL, whereas the equality would put NULL in the flag. Inside the EXISTS test plain equality is right, because a NULL there should simply not count as a match.

A null VIN needs separate treatment. At present it makes the comparison NULL for every row, and the existing comment says the mapper reads that as false, so in effect it deselects all vehicles. The new condition would turn that call into a no-op, which would take away the one explicit way of saying that nothing is selected. So setUserVehicleCheckByVin sends null to a dedicated clearing statement instead, which writes a proper 0. If the column is declared NOT NULL, which is probable for a boolean flag, that is also safer than trying to store NULL.

The same clearing statement serves the insert. I considered reusing the VIN update after the insert, but that makes the result depend on the VIN being findable and does more work than needed. Clearing before inserting needs nothing from the entity except its flag: whatever is stored next is the only selected row. When the entity is not selected, I skip the clearing altogether, so storing an ordinary vehicle does not disturb the current choice.

Both steps have to succeed or fail together. If the clearing took effect and the insert then threw, the user would lose the old selection and get nothing in return. Running the clearing between beginTransaction and setTransactionSuccessful gives that for free, since an exception reaches endTransaction without the success mark and the update is rolled back. For that reason the small helper that acquires, runs and releases a statement does not open a transaction itself; __executeInTransaction wraps it for callers that need one.

Clearing through a null VIN is a statement without arguments in its own transaction, which is precisely what deleteUserVehicleEntity already spells out by hand. I would rather have that sequence once, so the whole-table delete goes through __executeInTransaction too. It keeps the suspending-transaction assertion, the transaction and the guaranteed release. The statement is now acquired after the transaction begins and released before it ends, which makes no difference to what is deleted.

None of this repairs a database that already contains two selected rows, because no write may happen before the next read. I let the lookup settle that case with ORDER BY rowid DESC, so the highest rowid wins. That is normally the most recently stored vehicle and agrees with the new insert rule. If id is an alias for the rowid, it means the highest id, which is a reasonable reading as long as ids grow; that still has to be checked against the entity. I prefer this to cleaning up from within the getter, since a read should not start writing. The next selected insert, or a selection by a known VIN, brings the table back to one selected row.

For callers, the method signatures stay the same, and AppDatabase_Impl can go on constructing the DAO with the database as its only argument. What they can notice is the moved selection on insert, the ignored unknown VIN and the stable choice among several selected rows. Any caller that passes a made-up VIN in order to deselect everything would have to pass null instead, so that is worth checking. I also assume that a VIN is probably unique in the table; two rows sharing one would still both be selected by the VIN update.

A test on an in-memory database should pin these cases down. Storing A selected and then B selected must leave only B with the flag, and storing an unselected C afterwards must keep B. Selecting A must move the flag, an unknown VIN must leave it on A, and null must make getSelectVehicle return null. Two selected rows written with raw SQL should yield the one with the higher rowid. An insert that fails while storing a selected vehicle should leave the earlier selection in place, because that is the case where the shared transaction matters.

@@ -1,8 +1,12 @@
 /*
  * Runs the USER_VEHICLE statements on a RoomDatabase. The constructor builds an insertion adapter
- * and three shared statements once. The two VIN statements go through __executeWithVin, and the
+ * and four shared statements once. The two VIN statements go through __executeWithVin, and the
  * three whole-table delete methods all end in deleteUserVehicleEntity. The two single-row lookups
  * share __queryOne, and every read maps rows through __entityCursorConverter_UserVehicleEntity.
+ *
+ * At most one vehicle is meant to be selected. Inserting a selected vehicle takes the selection
+ * from all others in the same transaction, selecting by VIN moves it only to a stored vehicle, and
+ * a null VIN clears it.
  */
 package com.evtavo.baisc.db.roomdao;
 
@@ -33,6 +37,8 @@
   private final SharedSQLiteStatement __preparedStmtOfDeleteUserVehicleEntityByVin;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfClearSelection;
 
   public UserVehicleDao_Impl(RoomDatabase __db) {
     this.db = __db;
@@ -65,9 +71,10 @@
       @Override
       public String createQuery() {
         // Example: with rows for VINs A and B, passing B sets isSelect to 0 for A and 1 for B. An
-        // unknown VIN sets every row to 0. A null VIN sets every row to NULL, which the mapper
-        // reads back as false.
-        return "UPDATE USER_VEHICLE SET isSelect = (vin = ?)";
+        // unknown VIN fails the EXISTS test, so no row changes and the selection stays where it
+        // is. IS yields 0 or 1 even for a row without a VIN. ?1 is one argument used twice.
+        return "UPDATE USER_VEHICLE SET isSelect = (vin IS ?1) "
+            + "WHERE EXISTS (SELECT 1 FROM USER_VEHICLE WHERE vin = ?1)";
       }
     };
     this.__preparedStmtOfDeleteUserVehicleEntityByVin = new SharedSQLiteStatement(__db) {
@@ -80,6 +87,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM USER_VEHICLE";
+      }
+    };
+    this.__preparedStmtOfClearSelection = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only rows that carry the flag are rewritten.
+        return "UPDATE USER_VEHICLE SET isSelect = 0 WHERE isSelect <> 0";
       }
     };
   }
@@ -103,9 +117,10 @@
 
   @Override
   public UserVehicleEntity getSelectVehicle() {
-    // If more than one row has isSelect 1, LIMIT 1 returns whichever row SQLite yields first. If
-    // none does, the result is null.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM USER_VEHICLE WHERE isSelect = 1 LIMIT 1", 0);
+    // The writes below keep at most one row selected, but a stored database may still hold several
+    // rows with isSelect 1. The highest rowid then wins, normally the vehicle stored last, which
+    // matches the rule for inserts. If no row is selected, the result is null.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM USER_VEHICLE WHERE isSelect = 1 ORDER BY rowid DESC LIMIT 1", 0);
     return __queryOne(_statement);
   }
 
@@ -139,6 +154,12 @@
     db.assertNotSuspendingTransaction();
     db.beginTransaction();
     try {
+      // A selected vehicle takes over the selection. Clearing first, in this transaction, means a
+      // failed insert also restores the earlier selection. An unselected vehicle leaves the other
+      // rows alone.
+      if (userVehicleEntity.isSelect()) {
+        __runStatement(__preparedStmtOfClearSelection);
+      }
       // A row clashing on a unique key is replaced instead of aborting, and the new id is not
       // returned.
       __insertionAdapterOfUserVehicleEntity.insert(userVehicleEntity);
@@ -150,8 +171,14 @@
 
   @Override
   public void setUserVehicleCheckByVin(final String vin) {
+    // A null VIN means that no vehicle is selected. The VIN statement would match nothing and keep
+    // the old selection, so the clearing statement runs instead.
+    if (vin == null) {
+      __executeInTransaction(__preparedStmtOfClearSelection);
+      return;
+    }
     // Shares the bind-and-run path with the VIN delete, since both statements take one VIN
-    // argument.
+    // argument. A VIN that is not stored changes nothing.
     __executeWithVin(__preparedStmtOfSetUserVehicleCheckByVin, vin);
   }
 
@@ -163,18 +190,8 @@
 
   @Override
   public void deleteUserVehicleEntity() {
-    db.assertNotSuspendingTransaction();
-    // The compiled DELETE is acquired before the transaction and released in finally, so it stays
-    // reusable after a failure.
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      db.setTransactionSuccessful();
-    } finally {
-      db.endTransaction();
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    // Shares the argument-free path with clearing the selection.
+    __executeInTransaction(__preparedStmtOfDeleteAll);
   }
 
   @Override
@@ -187,6 +204,30 @@
   @Override
   public void deleteAll() {
     deleteUserVehicleEntity();
+  }
+
+  // Runs a statement without arguments in its own transaction.
+  private void __executeInTransaction(final SharedSQLiteStatement _shared) {
+    db.assertNotSuspendingTransaction();
+    db.beginTransaction();
+    try {
+      __runStatement(_shared);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  // Runs a statement without arguments inside the transaction the caller has already opened, so it
+  // can be combined with other writes. The statement is released in finally and stays reusable
+  // after a failure.
+  private void __runStatement(final SharedSQLiteStatement _shared) {
+    final SupportSQLiteStatement _stmt = _shared.acquire();
+    try {
+      _stmt.executeUpdateDelete();
+    } finally {
+      _shared.release(_stmt);
+    }
   }
 
   // Binds the single VIN placeholder, or NULL for a null VIN. It then runs the statement in its
